The part of the card message service that assembles the card's items is hard to follow. Choosing between the localized and top-level content is mixed with adding the header, the header handling is written twice, and the null result is wrapped in an extra block. Make this code read plainly, so that the rule for localized messages is easy to check. Every message must still produce the same view or null.

The initializer of the local `elementList` does two jobs. It chooses which list of elements to use, and on the way it adds a `KCardItem.HeaderItem` to `cardList` as a side effect. The header step therefore appears in both branches, and the value of each branch is a bare last line, `i18n.elementList` or `elementList`, that is easy to miss. The local also has the same name as the property it reads in the else branch. Further down, the elements pass through `map`, `filterNotNull` and an `apply` block with an `isNotEmpty` check, only to end up in `cardList`. The method then finishes with `?: run { return null }`, which is a lambda wrapped around a plain return.

I separate choosing from building. `shownHeader` and `shownElements` are each picked by the same `i18n != null` test, and then the header is added in a single place. The tempting shorter form, `i18n?.header ?: header`, would be wrong. The comment above says that a matching entry replaces the top-level content entirely, even if that entry has no header of its own, and the elvis form would bring the top-level header back in exactly that case. The explicit condition keeps the rule, and it does the same for an entry whose `elementList` is null.

For the elements, `mapNotNullTo(cardList)` says directly what the chain does: convert each element, skip nulls, and append the rest in order. The `isNotEmpty` check can go, because adding nothing leaves the list as it was. At the end, `run` already returns the view from inside its block, so a plain `return null` after it covers the case where the safe call finds nothing to run on. I keep the surrounding `run` block, since removing it would re-indent the whole body for little gain.

Take a message with no matching i18n entry, a header, and three elements of which the second converts to null. Today the header is added first, `map` gives three results including the null, `filterNotNull` leaves two, and `cardList` ends with three items. With the new lines the header is added first and two items are appended, so there are again three items in the same order. Now take a matching entry with a null header and one convertible element, while the top level does have a header. Both versions give a list with just that one item.

A test should pin down that second case above all, because it is the one a later simplification would most likely break. It should also cover an entry with a null `elementList`, where `setData` receives only the entry's header, and the null result. The service is registered by class in `KCardSdkApplication`, and neither the class nor the method signature changes, so that registration is unaffected.

@@ -38,33 +38,23 @@
 
             // A matching i18n entry replaces the top-level header and elements entirely, even if
             // that entry has no header of its own.
-            val elementList : List<CardMsg.CardMsgElement>?= if (i18n != null){
-                i18n.header?.let {
-                    cardList.add(KCardItem.HeaderItem(header = it))
-                }
-                i18n.elementList
-            } else {
-                header?.let {
-                    cardList.add(KCardItem.HeaderItem(header = header))
-                }
-                elementList
+            val shownHeader = if (i18n != null) i18n.header else header
+            val shownElements: List<CardMsg.CardMsgElement>? =
+                if (i18n != null) i18n.elementList else elementList
+
+            if (shownHeader != null) {
+                cardList.add(KCardItem.HeaderItem(header = shownHeader))
             }
 
             // Elements whose toCardItem returns null are dropped. For example, three elements
             // where one maps to null give the header plus two items.
-            elementList?.map {
-                it.toCardItem(null)
-            }?.filterNotNull()?.apply {
-                if (isNotEmpty()) cardList.addAll(this)
-            }
+            shownElements?.mapNotNullTo(cardList) { it.toCardItem(null) }
             val view = KCardMessageView(context)
             view.setData(cardList)
             view.setExtra(extra)
             view.setListener(listener)
             return view
-        } ?: run {
-            return null
         }
-
+        return null
     }
 }
